The single-slot holder covers plain reads and writes, clear-after-read, and an identity-based compare-and-set. It has no way to change the value based on what is already there. Callers that use it as a counter or accumulator inside a callback must write a separate get and set, repeating the holder name and spreading one logical step over two calls. The holder should offer read-modify-write operations in the style of the atomic reference API, including a swap that returns the previous value. It should also offer an update that leaves an empty slot alone, so cache entries can be transformed without filling empty ones.

Today the holder exposes `get`, `set`, `getAndSetNull`, the non-null variants, `compareAndSet`, the two default-value readers and `createIfAbsent`. Every operation either reads the slot, overwrites it with a value the caller already has, or fills it from a `Creator` when it is null. Nothing takes the current value and derives the next one from it, even though that is how the holder is actually used. In the file utilities a `Mutable` is bumped inside a visitor with `result.set(result.get() + attrs.size())`. That works, but it names the holder twice and splits one step into two calls. In an anonymous class or lambda, where the holder exists only because a local cannot be reassigned, that is noisy.

The class already mirrors part of the atomic reference vocabulary. `compareAndSet` has the same name and return contract, and `getAndSetNull` is a narrow case of a swap. Completing that family is the natural extension, and a reader who knows the concurrent API will guess the behaviour without reading the code. So I want a general `getAndSet`, `updateAndGet` and `getAndUpdate` taking a `UnaryOperator`, and `accumulateAndGet` and `getAndAccumulate` taking a `BinaryOperator` plus an operand. These need two new imports from `java.util.function`.

I considered a single `update` method returning void. But the counter case usually wants the new value right away, and the "swap and hand back the old one" case wants the previous value. Offering both the get-first and update-first forms matches the existing naming (`getAndSetNull` reads first, then writes), so a name alone tells the caller which value comes back. I also considered reusing the project's `Creator` interface for the update function. But `Creator` takes no argument, and inventing a new one-argument interface when the standard library already has `UnaryOperator` and `BinaryOperator` adds nothing. These also accept method references such as `Integer::sum` directly.

With a general `getAndSet` in place, `getAndSetNull` becomes `getAndSet(null)`. The behaviour is the same: it still returns the previous value and leaves the slot null. It just no longer duplicates the swap logic. `getNonNullAndSetNull` stays as it is, because it must throw before clearing, and routing it through the swap would clear first.

The cache use named in the class comment suggests one more operation. When the holder caches something, a caller often wants to transform the cached value only if there is one, for example to refresh or wrap it. An empty slot should stay empty, so that the next `createIfAbsent` still runs its creator. With only `updateAndGet`, the function would be called with null and would have to handle that itself. `updateIfPresent` does the null check and skips the call entirely on an empty slot. It pairs with `createIfAbsent`: one acts only when the slot is empty, the other only when it is filled. The updater may return null, which clears the slot, and that is the simplest way to express "drop this entry" from inside the transformation.

The general `updateAndGet` and `getAndUpdate` pass the current value through even when it is null. That is deliberate. A holder used as an accumulator may start empty, and the function then decides what the first value is. The Javadoc says so, since the `@Nullable` on the return alone does not tell the caller the function can also see null.

Order of assignment matters for exceptions. In each new method I compute the next value first and only then write it into `mValue`. If the function throws, whether from unboxing a null `Integer` or from its own checks, the slot keeps its old value. With the current get-then-set idiom that is also true, because `set` never runs. Keeping that property means switching a caller over does not change what the holder contains after a failure.

Take a holder of `Integer` holding 3 and an increment of 2. Under the present lines the caller writes `result.set(result.get() + 2)`: `get` returns 3, the sum is 5, `set` stores 5, and a second `get` returns 5. Under the new lines `result.accumulateAndGet(2, Integer::sum)` returns 5 and the slot holds 5. `getAndAccumulate(2, Integer::sum)` on the same starting value returns 3 and leaves 5 stored. If the holder is empty instead, the old idiom throws a NullPointerException while unboxing, and so does `Integer::sum` inside `accumulateAndGet`. In both cases the slot stays null, so the two forms fail the same way.

For `updateIfPresent`, take a `Mutable<String>` holding "a" and the function `s -> s + "b"`: the call returns "ab" and stores it. On an empty holder the same call returns null, stores nothing, and never invokes the function. A function that returns null on a filled holder clears it, and the call returns null. The return value cannot tell "was empty" apart from "was cleared". That is acceptable because `isNull` reports the same state afterwards either way, and a caller who needs the distinction can check `isNull` first.

The class now reads like a cousin of the atomic reference, so there is a real risk someone assumes these methods are atomic and shares a holder between threads. Nothing in the class is synchronized and the field is not volatile. `JobQueue` already hands a holder into a scheduled runnable, though it writes only after scheduling and the runnable only reads it. I am extending the header comment to say plainly that none of the operations are synchronized and that sharing needs external locking. The same comment also mentions the read-modify-write operations, so the summary of what the class offers stays accurate.

The identity comparison in `compareAndSet` is untouched. The new methods do not compare anything, so its comment about identity versus equals remains correct and needs no change. `equals`, `hashCode` and `toString` depend only on `mValue` and are not affected. A holder updated to a value equal to another holder's contents compares equal, as it would after a plain `set`.

Existing callers keep working unchanged. The launcher passes a `String[]` through `get`, the Maven helper sets and gets a `File`, the search code uses `isNull`, `get` and `set`, and the file visitor uses `onNull`. None of those signatures move. `New.mutable()` still returns an empty holder. The only behavioural path that changes shape internally is `getAndSetNull`, and its observable contract is identical.

Tests should cover each new method on both a filled and an empty holder. They should check which value is returned (previous for the get-first forms, new for the update-first forms) and what `get` reports afterwards. One test should throw from the function and assert the slot still holds its original value. For `updateIfPresent`, a test should use a function that records whether it ran and assert it is not called on an empty slot. Another should return null from the function and assert `isNull` becomes true. Finally, `getAndSetNull` deserves a regression check that it returns the old value and leaves the holder empty.

I am not adding convenience methods beyond these. There is no `map` to another type and no conversion to `Optional`, because they would turn the holder into a general container rather than the mutable slot it is meant to be. The requested feature is the in-place update family and the swap, and those cover the accumulator and cache patterns the class is actually used for.

@@ -1,12 +1,17 @@
 /*
  * Single-slot holder for a nullable reference, usable as an out-parameter or a lazily filled
  * cache. The value is read and written through plain field access, with variants that clear it
- * after reading, require it to be non-null, or fall back to a default. Equality and hashing follow
- * the held value, so two holders with equal contents are equal.
+ * after reading, require it to be non-null, or fall back to a default. Read-modify-write
+ * operations replace the value with the result of a function in one call, returning either the
+ * previous or the new value. None of the operations are synchronized; a holder must not be shared
+ * between threads without external locking. Equality and hashing follow the held value, so two
+ * holders with equal contents are equal.
  */
 package ch.abacus.java;
 
 import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,8 +39,18 @@
    @Nullable
    public E getAndSetNull()
    {
+      return getAndSet(null);
+   }
+
+
+   /**
+    * Stores the given value and returns the one held before.
+    */
+   @Nullable
+   public E getAndSet(@Nullable E value)
+   {
       E ret = mValue;
-      mValue = null;
+      mValue = value;
       return ret;
    }
 
@@ -60,6 +75,32 @@
    public void set(@Nullable E value)
    {
       mValue = value;
+   }
+
+
+   /**
+    * Replaces the value with the result of the updater, which receives the current value (possibly
+    * null), and returns the new value. If the updater throws, the value is left unchanged.
+    */
+   @Nullable
+   public E updateAndGet(@Nonnull UnaryOperator<E> updater)
+   {
+      E next = updater.apply(mValue);
+      mValue = next;
+      return next;
+   }
+
+
+   /**
+    * Replaces the value with the result of the updater, which receives the current value (possibly
+    * null), and returns the previous value. If the updater throws, the value is left unchanged.
+    */
+   @Nullable
+   public E getAndUpdate(@Nonnull UnaryOperator<E> updater)
+   {
+      E prev = mValue;
+      mValue = updater.apply(prev);
+      return prev;
    }
 
 
@@ -112,6 +153,34 @@
       return false;
    }
 
+
+   /**
+    * Replaces the value with the result of combining the current value (possibly null) with the
+    * given operand, and returns the new value. If the accumulator throws, the value is left
+    * unchanged.
+    */
+   @Nullable
+   public E accumulateAndGet(@Nullable E x, @Nonnull BinaryOperator<E> accumulator)
+   {
+      E next = accumulator.apply(mValue, x);
+      mValue = next;
+      return next;
+   }
+
+
+   /**
+    * Replaces the value with the result of combining the current value (possibly null) with the
+    * given operand, and returns the previous value. If the accumulator throws, the value is left
+    * unchanged.
+    */
+   @Nullable
+   public E getAndAccumulate(@Nullable E x, @Nonnull BinaryOperator<E> accumulator)
+   {
+      E prev = mValue;
+      mValue = accumulator.apply(prev, x);
+      return prev;
+   }
+
    /**
     * Same result as getOrElse; the stored value is not changed.
     */
@@ -139,4 +208,20 @@
       }
       return mValue;
    }
+
+
+   /**
+    * Applies the updater only while the slot holds a value and stores its result, which may be null
+    * to clear the slot. An empty slot stays empty and the updater is not called. Returns the value
+    * stored after the call.
+    */
+   @Nullable
+   public E updateIfPresent(@Nonnull UnaryOperator<E> updater)
+   {
+      if (mValue != null)
+      {
+         mValue = updater.apply(mValue);
+      }
+      return mValue;
+   }
 }
